Today the router only notifies subscribers of a message's exact runtime class. A component that subscribes for a common base class or an interface never hears about messages of the concrete subclasses. The only workaround is to subscribe separately for every concrete type, and to remember to do so whenever a new message type appears. Dispatch should follow the message's type hierarchy: subscribers of any superclass or implemented interface should be notified too, with more specific types first. A subscriber that matches through several types should still be notified only once per message. As a result, subscribers of Object receive every message.

Right now `attendClients` takes `message.getClass()` and looks that single class up in `m_subscribers`. The comment above the lookup says so openly: subscribers of a superclass or interface are not notified. So if a component subscribes for `CharSequence` and someone sends a `String`, nothing happens. Only an entry keyed by `String` itself would fire. That makes the router awkward for any family of related messages. A listener interested in "all events of this kind" has to enumerate the concrete classes and subscribe for each one, and every new subclass silently goes unheard until someone remembers to add another subscription.

The fix belongs in the dispatch path, not in `subscribe`. I could expand subscriptions at subscribe time, but a class does not know its subclasses. The hierarchy can only be walked upwards from the concrete message at send time. So I want a helper that starts from the runtime class and collects the class itself, its superclass chain and all implemented interfaces, including superinterfaces, each exactly once. A breadth-first walk over an `ArrayList` does this in one simple loop. I start with the message class, and for each entry I append its `getSuperclass()` when it is non-null and all of its `getInterfaces()`, skipping anything already present. Interfaces and `Object` return null from `getSuperclass()`, so the null check covers both, and the walk ends when no new types are found. The list order is the dispatch order: the exact class first, then progressively more general types.

`attendClients` then iterates over that list and, for each class with an entry in `m_subscribers`, notifies its subscribers in subscription order as before. The per-subscriber try/catch stays as it is, so one failing subscriber still only prints its stack trace and does not stop the rest. I keep the index-based loops rather than iterators. That matches the file's style, and a subscriber that subscribes someone new during `attend` does not cause a concurrent-modification failure.

A new edge case appears with hierarchy dispatch. The same subscriber may be registered for both `String` and `CharSequence`, and it should not get the same message twice. I track the subscribers already notified in a local `ArrayList` and skip any that are already in it. That uses `contains`, so it relies on equals, which is consistent with how `subscribe` already de-duplicates with `messageSubscribers.contains(subscriber)`. The list is local to one `attend` call, so nothing leaks between messages.

Take a `String` message as an example. Today, with subscribers A on `String` and B on `CharSequence`, only A is called. With the new lines the walk yields `String`, then `Object`, then the interfaces `String` declares, among them `CharSequence`. A is called first and B after it. If A had also subscribed for `CharSequence`, it would still be called only once, on the `String` pass. A second case is a message whose class has no subscriptions anywhere in its hierarchy. Before and after, nobody is called and nothing is thrown. For a message whose class is the only one subscribed to, the behaviour is unchanged, apart from the hierarchy walk costing a little more.

One caller-visible consequence must be stated plainly. A subscriber registered for `Object` now receives every message, and one registered for a widely implemented interface such as `Serializable` receives every message implementing it. That is the intended semantics of hierarchy dispatch, but it is a difference from today, so the task names it. Nobody in the program appears to subscribe that broadly, though that is probably worth checking.

Beyond the dispatch code, several comments become false and need mending. The class javadoc says components subscribed for "its class" are notified, and so does the javadoc of `attend`. The `subscribe` javadoc should say that subscribing for a superclass or interface now covers subclasses and implementors. The comment on `m_subscribers` can say that keys may be classes or interfaces. The lookup comment in `attendClients` that promises superclass subscribers are not notified gets replaced by one that describes the new ordering. The constructor and the static initialiser stay as they are.

A test should pin down four things. First, a subscriber on an interface receives instances of an implementing class. Second, a subscriber on the exact class is called before one on its superclass. Third, a subscriber registered on two matching types is called exactly once. Fourth, an exception from one subscriber still lets the others in later hierarchy levels run.

@@ -6,14 +6,14 @@
 import javax.swing.JLabel;
 
 /**This class is used to disseminate messages from the source component to the receiving components that
- * subscribed for the message's class. For each passed message object all the components subscribed for its class
- * are notified with a call to IAttentive.attend().<br/>
+ * subscribed for the message's class. For each passed message object all the components subscribed for its class,
+ * for one of its superclasses or for one of its interfaces are notified with a call to IAttentive.attend().<br/>
  * Usage: First subscribe for a message class with subscribe(), then pass message objects to attend();
- * all subscribers of that class will then be notified.*/
+ * all subscribers of that class and of its supertypes will then be notified.*/
 public class MessageRouter {
 
     /**
-     * Maps each message class to an ArrayList of IAttentive subscribers. It is static, so every
+     * Maps each message class or interface to an ArrayList of IAttentive subscribers. It is static, so every
      * caller shares one table.
      */
     static Hashtable m_subscribers = null;
@@ -31,7 +31,8 @@
     }
 
     /**Attach the subscriber to messages of the class given as a parameter - this is the receiver method, i.e.
-     * the messageclass is the message class for which the subscriber wants to be notified.*/
+     * the messageclass is the message class for which the subscriber wants to be notified. Subscribing for a
+     * superclass or an interface also delivers messages of every subclass or implementing class.*/
     public static void subscribe(Class messageClass, IAttentive subscriber) {
         if (m_subscribers.containsKey(messageClass) == true) {
             ArrayList messageSubscribers = (ArrayList) m_subscribers.get(messageClass);
@@ -46,28 +47,59 @@
         }
     }
 
-    /**Send the given message. This method will notify all subscribers of its class*/
+    /**Send the given message. This method will notify all subscribers of its class, of its superclasses
+     * and of the interfaces it implements. Each subscriber is notified at most once per message.*/
     public static void attend(Object subject) {
         attendClients(subject, subject);
     }
 
     private static void attendClients(Object message, Object subject) {
-        // Lookup uses the exact runtime class, so subscribers of a superclass or interface are not
-        // notified.
-        Class messageClass = message.getClass();
-        if (m_subscribers.containsKey(messageClass) == true) {
-            ArrayList messageSubscribers = (ArrayList) m_subscribers.get(messageClass);
-            // Subscribers are notified in the order they subscribed.
-            for (int i = 0; i < messageSubscribers.size(); i++) {
-                IAttentive subscriber = (IAttentive) messageSubscribers.get(i);
-                // An exception from one subscriber is printed and does not stop the others from
-                // being notified.
-                try {
-                    subscriber.attend(subject);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
+        // Subscribers of the exact runtime class come first, followed by the subscribers of its
+        // superclasses and interfaces, from the most specific type to the most general one.
+        ArrayList messageClasses = collectMessageClasses(message.getClass());
+        ArrayList notified = new ArrayList();
+        for (int c = 0; c < messageClasses.size(); c++) {
+            Class messageClass = (Class) messageClasses.get(c);
+            if (m_subscribers.containsKey(messageClass) == true) {
+                ArrayList messageSubscribers = (ArrayList) m_subscribers.get(messageClass);
+                // Within one class, subscribers are notified in the order they subscribed.
+                for (int i = 0; i < messageSubscribers.size(); i++) {
+                    IAttentive subscriber = (IAttentive) messageSubscribers.get(i);
+                    // A subscriber registered for several matching types is notified only once.
+                    if (notified.contains(subscriber)) {
+                        continue;
+                    }
+                    notified.add(subscriber);
+                    // An exception from one subscriber is printed and does not stop the others from
+                    // being notified.
+                    try {
+                        subscriber.attend(subject);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    /**Returns the given class followed by all its superclasses and implemented interfaces, each listed once,
+     * visited breadth-first so that more specific types come before more general ones.*/
+    private static ArrayList collectMessageClasses(Class messageClass) {
+        ArrayList classes = new ArrayList();
+        classes.add(messageClass);
+        for (int i = 0; i < classes.size(); i++) {
+            Class current = (Class) classes.get(i);
+            Class superClass = current.getSuperclass();
+            if (superClass != null && !classes.contains(superClass)) {
+                classes.add(superClass);
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (!classes.contains(interfaces[j])) {
+                    classes.add(interfaces[j]);
+                }
+            }
+        }
+        return classes;
+    }
 }
